The sized image and video poster addresses only come out right when the stored address is plain. If it already carries object storage processing, such as a crop, it ends up with two competing processing parameters. If it has a fragment, the processing lands inside the fragment and never reaches the server.

Please make both work for such addresses. An image keeps its existing image processing and is then resized to the requested box, with a final earlier resize giving way. A video poster request replaces any processing already there. Fragments stay last. Plain addresses, with or without ordinary parameters, must come out exactly as today.

Both address helpers build their result the same way: they take the whole string, look for a question mark anywhere in it, choose an ampersand or a question mark accordingly, and glue an x-oss-process parameter to the very end. That is correct for an address that is just a path, and for one with a few unrelated parameters. It treats the address as opaque text, though, and the two cases where its structure matters are the ones that go wrong.

The first case is an address that already has processing. Take poster.jpg?x-oss-process=image/crop,w_400,h_400 and ask for a box of 200 by 100. Today the result is poster.jpg?x-oss-process=image/crop,w_400,h_400&x-oss-process=image/resize,m_fill,w_200,h_100. The same parameter appears twice with different values. Which one the storage honours, or whether it refuses the request, still has to be checked against the service, but no answer is good: either the crop or the resize is lost, or the picture is. What I want is a single value, image/crop,w_400,h_400/resize,m_fill,w_200,h_100, because image actions chain with slashes and run in order.

The second case is a fragment. For clip.mp4#t=5 with a box of 320 by 180, the present poster address is clip.mp4#t=5?x-oss-process=video/snapshot,t_1000,f_jpg,w_320,h_180,m_fast. Everything after the hash is fragment, which an HTTP client does not send, so the server is asked for the raw video instead of a frame. The new result puts the parameter between clip.mp4 and #t=5. A question mark inside a fragment also fools the current contains check into choosing an ampersand; splitting off the fragment before looking for the query settles that too.

The obvious small remedy is to test for x-oss-process in each helper and return the address untouched when it is found. I reject that because the caller asked for a specific box, and the helper's promise is an image of that size. The opposite shortcut, always overwriting the old value, keeps the size but throws away a crop or rotation somebody put there on purpose. Chaining is the only option that respects both.

Chaining blindly has its own trap. If an address that has already been sized comes through again, a plain chain shrinks the picture to the first box and then stretches it to the second. So when the last existing action is a resize, the new one takes its place. Sizing poster.jpg to 100 by 100 and then to 200 by 100 therefore gives the same address as sizing it to 200 by 100 directly, which also avoids a second image cache entry for the same picture.

I only do this for the last action. A resize that comes before a crop decides which pixels the crop selects, so dropping it would silently change the picture. With image/resize,w_800/crop,w_400,h_400 the earlier resize stays and the new one goes after the crop. That costs the storage one more step but keeps the meaning intact.

The video poster is different. A snapshot is not an image action and cannot follow one, so there is nothing sensible to chain. Any earlier value is replaced, whether it is image processing or another snapshot. Likewise, if an image address carries a value that does not begin with image/, such as a named style, the resize replaces it. That loses the style, but the two cannot share one value in this form, and the requested box is what the method is for.

An existing value may arrive percent-encoded, with %2F and %2C in place of slashes and commas. Comparing it raw would miss the image/ prefix and discard the crop, so I decode it with Uri.decode first, which the Uri import already provides. The merged value then goes out in plain form, the same form the helpers already use for their own part. The action syntax has no use for an ampersand or a hash in its values, so decoding should not introduce a new separator.

The splitting and rebuilding belong in one private helper that both public methods call, with a second for combining values. The two public methods keep their signatures and their early return for an empty address. The course poster, study cover and question video screens load these results directly into image views, so they need no adjustment. The parameter name, the image prefix and the resize action each become a constant, since the merge has to recognise the text that the builders write.

Ordinary addresses have to stay byte for byte the same, because the image loader probably uses the address as its cache key. For poster.jpg the rebuilt address is the path, a question mark and the parameter, as before. For poster.jpg?v=3 the existing parameter keeps its place and the new one follows after an ampersand, again as before. Other parameters keep their order and their encoding; only the processing value is decoded.

There is one small visible difference beyond the two main cases. Empty pieces of a query disappear, so poster.jpg? yields poster.jpg?x-oss-process=... where it used to yield poster.jpg?&x-oss-process=.... Those stray separators carry no information, so I accept that. An existing processing parameter in the middle of a query also moves to the end, which should not matter to the storage.

A test should pin the plain path and the path with one unrelated parameter first, comparing complete strings, since those must not move. Then it should cover the crop example, the repeated resize, a resize followed by a crop, an encoded crop, a named style being replaced, and a poster request on an address with image processing. Fragments need one case without a query, one with a query, and one with a question mark inside the fragment. Since Uri and TextUtils come from the platform, the test has to run on a device or with a real implementation of those classes.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,27 +33,41 @@
 
     private static final double EARTH_RADIUS = 6378137.0;
 
+    /**
+     * Query parameter, with its equals sign, that tells the object storage how to process a file.
+     */
+    private static final String OSS_PROCESS = "x-oss-process=";
+
+    /**
+     * Start of every image processing value; the actions follow, separated by slashes.
+     */
+    private static final String OSS_IMAGE = "image/";
+
+    private static final String OSS_RESIZE = "resize,";
+
     private Constant() {
     }
 
     /**
-     * The image resized by the object storage to the given box.
+     * The image resized by the object storage to the given box. Image processing that the url
+     * already asks for is done first; a resize at its end is replaced by this one.
      */
     public static String getOSSImageURL(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
+        return withOSSProcess(url, OSS_IMAGE + OSS_RESIZE + "m_fill,w_" + width + ",h_" + height);
     }
 
     /**
-     * A frame of the video, at its first second, sized to the given box.
+     * A frame of the video, at its first second, sized to the given box. Replaces any processing
+     * that the url already asks for.
      */
     public static String getOSSVideoPosterURL(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=video/snapshot,t_1000,f_jpg,w_" + width + ",h_" + height + ",m_fast";
+        return withOSSProcess(url, "video/snapshot,t_1000,f_jpg,w_" + width + ",h_" + height + ",m_fast");
     }
 
     /**
@@ -89,6 +105,47 @@
     }
 
     /**
+     * The url with a single processing parameter at the end of its query. The other parameters
+     * keep their order, and a fragment stays behind the query.
+     */
+    private static String withOSSProcess(String url, String process) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        String current = "";
+        StringBuilder parameters = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(OSS_PROCESS)) {
+                current = Uri.decode(parameter.substring(OSS_PROCESS.length()));
+            } else if (!parameter.isEmpty()) {
+                parameters.append(parameter).append("&");
+            }
+        }
+        return path + "?" + parameters + OSS_PROCESS + mergeOSSProcess(current, process) + fragment;
+    }
+
+    /**
+     * Image actions are chained after the current ones, where only a final resize gives way;
+     * anything else cannot be combined, so the new processing replaces the current one.
+     */
+    private static String mergeOSSProcess(String current, String process) {
+        if (!current.startsWith(OSS_IMAGE) || !process.startsWith(OSS_IMAGE)) {
+            return process;
+        }
+        List<String> actions = new ArrayList<>(Arrays.asList(current.split("/")));
+        int last = actions.size() - 1;
+        if (actions.get(last).startsWith(OSS_RESIZE)) {
+            actions.remove(last);
+        }
+        actions.add(process.substring(OSS_IMAGE.length()));
+        return TextUtils.join("/", actions);
+    }
+
+    /**
      * External apps and the permission code of each; module is the content module they serve.
      */
     public enum ExternalAppEnum {
